Dragging an item feels jumpy. When an item is long-pressed away from its centre, the dragged picture snaps so that its centre sits under the finger on the first move.

Multi-touch is also not handled. If a second finger touches the screen and the first finger then lifts, the picture and the hover point reported to listeners leap to the other finger.

The picture should stay where it was grabbed relative to the finger. If the finger being followed lifts while another finger stays down, the drag should carry on from the same point without any jump.

Today `startDrag` places the drag picture at the centre of the source's rectangle in container coordinates. From then on `onTouchEvent` reads `ev.getX()` and `ev.getY()`. It moves the picture to that point on every `ACTION_MOVE`, hands the same point to each `DragEventListener.onDragMove`, and uses it for `drop` on `ACTION_UP` or `ACTION_CANCEL`.

`DragView.move` is fed the source rectangle's centre at the start. So it positions the picture by its centre, and the first move puts the picture's centre exactly under the finger.

There are two problems. The first is the grab offset. A long press is rarely on the exact centre of an icon, so the picture jumps by the distance between the press point and the centre.

Take a source at (100,200)-(196,296), with centre (148,248), and a press near its top-left corner. The first move arrives at (112,212). Today the picture jumps from (148,248) to (112,212), which is 36 pixels up and left. From there it tracks the finger with its centre under it.

The second problem is that only the pointer at index 0 is read, and `ACTION_POINTER_UP` is not handled at all. Suppose the drag finger is pointer 0 at (150,300) and a second finger rests at (400,500). When pointer 0 lifts, the next `ACTION_MOVE` has only the second finger, now at index 0. `getX()` returns about 400 and the picture leaps across the screen. Every `onDragMove` listener also sees the hover point leap, so the workspace or the delete zone may react to a place the user never dragged to.

I want to separate three things: the finger being followed, the drag point, and the picture position.

The drag point is what listeners and `drop` receive. With a single finger it stays exactly the finger's coordinates, as it is today. So hit-testing in `drop`, the `DeleteZone` check and whatever listeners do with the point keep working on the same values.

The picture is drawn at the drag point plus a grab offset. That offset is fixed by the first touch event of the drag: it is the picture's centre at that moment minus the finger. In the example the first move at (112,212) gives an offset of (36,36). The picture therefore stays at (148,248). A later move to (150,300) puts it at (186,336), while listeners and a drop still get (150,300).

For handing over between fingers I keep the id of the followed pointer and a shift. The shift is the drag point minus that finger, so it is zero for the first finger. Each event after the first looks the followed pointer up with `findPointerIndex`.

On `ACTION_POINTER_UP`, when the lifting index is the followed one, the other index in the event takes over. That is index 1 if the lifting one is 0, otherwise 0, and an `ACTION_POINTER_UP` always carries at least two pointers. The new shift is set so that the drag point continues from its last value.

In the two-finger example, the drag point is (150,300) when pointer 0 lifts and pointer 1 is at (400,500). The shift becomes (-250,-200). The next move of pointer 1 to (410,505) gives the drag point (160,305) and the picture (196,341), where the picture was at (186,336). Today that same move reports (410,505) and puts the picture there.

I considered simpler choices and rejected them. One is to end the drag when the followed finger lifts. That would drop items in surprising places as soon as a second finger brushes the screen. Another is to switch to the other finger without a shift. That avoids losing the drag but still makes the point jump, which is the real complaint.

I also keep the grab offset apart from the shift rather than folding both into one correction. The offset only concerns the picture. The shift concerns the point that listeners see, and in the single-finger case it must stay zero so that no coordinate handed out changes.

The state needs resetting at the right times. `startDrag` stores the picture centre as the initial drag point and clears the followed pointer. The first event then knows it is the first and computes the grab offset instead of a shift.

The same lookup also covers a followed finger that vanishes without a `POINTER_UP`, such as a cancel. In that case the pointer is still set but not found in the event, so index 0 is followed with a continuity shift. If `ACTION_UP` or `ACTION_CANCEL` is the very first event, the drop happens at that finger, exactly as today.

`drop` and `destroy` clear the followed pointer as well. A stale id then cannot match a pointer of a later drag, although `startDrag` would clear it anyway.

Two comments need mending. The `drop` javadoc says the target under "the finger" takes the drop; after a handover that is the drag point, not necessarily a finger, so it should say so. The class javadoc should describe the grab offset and the handover, because `GLTopContainer` and the other users rely on this class's drag behaviour.

One visible difference remains for callers. `dragInfo.dragView` is now moved to the drag point plus the grab offset instead of to the finger. A test that checks the picture's position after a move against the raw touch coordinates would need the offset taken into account, which is exactly the behaviour asked for. `onDragMove` is still called once per `ACTION_MOVE`, and `ACTION_POINTER_DOWN` is still ignored.

A test should pin down four things. A drag started off-centre keeps the picture's centre at its first position on the first move, while listeners get the raw finger point. Two-finger input where the followed pointer lifts keeps both the picture and the reported point continuous. Lifting the non-followed finger changes nothing. A single-finger `ACTION_UP` still drops at the finger's coordinates.

@@ -15,14 +15,32 @@
 /**
  * Runs a drag over the GLTopContainer: the container hands it the touch events while
  * isDragging(). Coordinates are those of the container.
+ * <p>
+ * The picture keeps the offset at which the item was grabbed instead of jumping its centre under
+ * the finger. The drag point follows one finger; when that finger lifts while another one is still
+ * down, the drag goes on with the other finger from the same point, so neither the picture nor the
+ * point handed to the listeners jumps.
  */
 public class DragController {
+    private static final int NO_POINTER = -1;
+
     private final GLTopContainer container;
     private final List<DragListener> listeners = new ArrayList<DragListener>();
     private final List<DragEventListener> eventListeners = new ArrayList<DragEventListener>();
     private final List<DropTarget> targets = new ArrayList<DropTarget>();
     private DragListener.DragInfo dragInfo;
     private boolean dragging;
+    /** Id of the finger the drag point follows, NO_POINTER before the first event of a drag. */
+    private int activePointerId = NO_POINTER;
+    /** Drag point minus the followed finger; not zero once another finger took over. */
+    private int shiftX;
+    private int shiftY;
+    /** Last drag point handed to the listeners. */
+    private int dragX;
+    private int dragY;
+    /** Centre of the picture minus the drag point, fixed by the first event of a drag. */
+    private int grabOffsetX;
+    private int grabOffsetY;
 
     public DragController(GLTopContainer container) {
         this.container = container;
@@ -72,6 +90,14 @@
         getRectInContainer(source, r);
         container.addView(dragInfo.dragView);
         dragInfo.dragView.move(r.centerX(), r.centerY());
+        // Until the first touch event the drag point is the picture's centre.
+        dragX = r.centerX();
+        dragY = r.centerY();
+        grabOffsetX = 0;
+        grabOffsetY = 0;
+        shiftX = 0;
+        shiftY = 0;
+        activePointerId = NO_POINTER;
         source.setVisibility(View.INVISIBLE);
         for (DragListener l : new ArrayList<DragListener>(listeners)) {
             l.onDragStart(dragInfo);
@@ -82,15 +108,30 @@
         if (!dragging) {
             return false;
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // First event of the drag, or the followed finger went without a POINTER_UP.
+            index = 0;
+            follow(ev, index);
+        }
+        int x = (int) ev.getX(index) + shiftX;
+        int y = (int) ev.getY(index) + shiftY;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                dragInfo.dragView.move(x, y);
+                dragX = x;
+                dragY = y;
+                dragInfo.dragView.move(x + grabOffsetX, y + grabOffsetY);
                 for (DragEventListener l : new ArrayList<DragEventListener>(eventListeners)) {
                     l.onDragMove(dragInfo, x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == index) {
+                    // The followed finger lifts while another stays down: hand the drag over.
+                    follow(ev, index == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 drop(x, y, true);
                 break;
@@ -102,7 +143,7 @@
     }
 
     /**
-     * An enabled drop target under the finger takes the drop first (an open folder lies over the
+     * An enabled drop target under the drag point takes the drop first (an open folder lies over the
      * workspace), else the last added event listener whose onDrop returns true. Not taken, the dragged
      * view comes back where it was.
      */
@@ -132,6 +173,7 @@
             }
         }
         dragging = false;
+        activePointerId = NO_POINTER;
         // The view may have been replaced during the drop (Folder.close); whoever took the drop
         // shows the item in its new place.
         source = info.dragObject.getView();
@@ -156,6 +198,29 @@
         eventListeners.clear();
         targets.clear();
         dragInfo = null;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Lets the drag point follow the finger at index. On the first event of a drag the drag point
+     * becomes that finger and the picture stays where it is; later, the new finger goes on from the
+     * last drag point.
+     */
+    private void follow(MotionEvent ev, int index) {
+        int fx = (int) ev.getX(index);
+        int fy = (int) ev.getY(index);
+        if (activePointerId == NO_POINTER) {
+            grabOffsetX = dragX - fx;
+            grabOffsetY = dragY - fy;
+            dragX = fx;
+            dragY = fy;
+            shiftX = 0;
+            shiftY = 0;
+        } else {
+            shiftX = dragX - fx;
+            shiftY = dragY - fy;
+        }
+        activePointerId = ev.getPointerId(index);
     }
 
     private static boolean isInside(View v, GLView ancestor) {
